Every audio focus request built on API level 26 and above is hard-wired to say that playback will not pause when ducked. Players of spoken content, such as podcasts or audiobooks, want to pause instead of being ducked, and today they have no way to ask for that. The guard should let a caller choose whether playback pauses when ducked, hand that choice to the platform request, and treat two guards that differ only in this choice as different. Existing callers that do not choose should get exactly what they get today, including equal hashes.

The guard holds the settings for one focus request. On API 26 and above it feeds them into an AudioFocusRequest.Builder, passing the int from streamType as the focus gain argument along with the attributes, the caller's listener and handler, and a literal setWillPauseWhenDucked(false). That literal is the gap. The platform treats this flag as a real choice. When it is false, the system ducks the app's volume on its own. When it is true, the system leaves the volume alone and reports the ducking loss to the listener, so the app can pause. Spoken-word playback is the usual case for true, and the guard gives no way to request it.

The hashCode already hints at the missing setting. It hashes streamType, listener, handler and attributes plus a trailing constant false, and its comment says the constant is the same for every instance. That is where the flag belongs. If I replace the constant with a real field, a guard that keeps the default false produces the same hash it does now. Objects.hash(streamType, listener, handler, attributes, false) gives the same value whether the last argument is a literal or a field set to false. So the change keeps hashes stable for every guard built the old way.

I want this to be a plain constructor argument stored in a public final boolean field, matching how the other four settings are exposed. To keep existing callers compiling, the current four-argument constructor stays and delegates to a new five-argument one, passing false. I considered a setter or a mutable field instead, but the guard is immutable, and its focusRequest is built once in the constructor. A later change to the flag would leave the built request out of sync, so the flag has to be fixed at construction.

Inside the constructor, the flag goes to setWillPauseWhenDucked on the builder in place of the literal. The comment above the builder says ducking is set not to pause playback, which becomes false, so it should say the builder gets the requested ducking behaviour. Below API 26 there is no request object, and focusRequest stays null. The flag has no platform effect there, but I still store it. A caller that manages focus on old devices can probably read it and decide for itself whether to pause on a duck. A short comment in that else branch should say so. That way nobody expects the old focus path to honour the flag by itself.

Equality must follow. equals compares streamType, listener, handler and attributes. Two guards with the same four settings but different ducking choices describe different requests, and probably lead to different platform behaviour. So equals gains a comparison of willPauseWhenDucked, and hashCode hashes the field in place of the literal. The hashCode comment about the trailing constant then stops being true. I'll reword it to say the flag is hashed last, so default guards keep their earlier hashes. The file's header comment says equality and hashing use "the four settings" and lists four settings. It needs to name the ducking choice too and say five.

Here is an example. Take a guard built with streamType 3, listener L, handler H and attributes A. Today, on API 26 and above, its request says will-pause-when-ducked is false. Its hash is Objects.hash(3, L, H, A, false). After the change, the same four-argument call gives the same request and the same hash. A five-argument call with true gives a request whose will-pause flag is true. Its hash is Objects.hash(3, L, H, A, true), which will normally differ, and equals between the two guards returns false where today no such pair can exist.

There are edge cases. The delegating constructor means no field is set twice. The final-field assignment order stays the same apart from the new field, which I assign next to the other plain settings before the SDK branches. On API 26 and above, setWillPauseWhenDucked only changes whether the system ducks the app's volume itself or leaves the ducking loss to the app. It does not touch the gain argument or the listener wiring, so those keep their current behaviour. Below 26, the listener is still wrapped in HandlerAudioFocusListener exactly as before.

A test should pin down several things. A four-argument guard reports willPauseWhenDucked as false. It equals, and hashes the same as, a five-argument guard given false. A guard given true is not equal to the matching false guard. On an API 26 and above environment, the built request's willPauseWhenDucked matches the argument. Below 26, focusRequest stays null whatever the flag is, while the field still holds the value passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one audio focus request: focus type, listener, handler and attributes.
- * From API level 26 it also builds a platform AudioFocusRequest from these settings. Below 26 it
- * wraps the listener in HandlerAudioFocusListener and leaves focusRequest null. Equality and
- * hashing use the four settings and ignore the built request.
+ * Holds the settings for one audio focus request: focus type, listener, handler, attributes and
+ * whether playback pauses when ducked. From API level 26 it also builds a platform
+ * AudioFocusRequest from these settings. Below 26 it wraps the listener in
+ * HandlerAudioFocusListener and leaves focusRequest null. Equality and hashing use the five
+ * settings and ignore the built request.
  */
 package media.audio;
 
@@ -24,6 +25,11 @@
     public final Handler handler;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final AudioFocusRequest focusRequest;
+    /**
+     * Whether playback pauses instead of being ducked by the system. Defaults to false when the
+     * four-argument constructor is used.
+     */
+    public final boolean willPauseWhenDucked;
 
     public AudioFocusGuard(
             int streamType,
@@ -31,9 +37,20 @@
             Handler handler,
             AudioAttributesWrapper attributes
     ) {
+        this(streamType, listener, handler, attributes, false);
+    }
+
+    public AudioFocusGuard(
+            int streamType,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler,
+            AudioAttributesWrapper attributes,
+            boolean willPauseWhenDucked
+    ) {
         this.streamType = streamType;
         this.handler = handler;
         this.attributes = attributes;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         if (BitStreamUtils.SDK_INT < 26) {
             // Below API 26 no request builder exists to carry the handler, so the stored listener
             // is a wrapper bound to the handler's looper.
@@ -43,15 +60,17 @@
         }
         if (BitStreamUtils.SDK_INT >= 26) {
             // The int handed to the builder is its focus gain argument. The builder gets the
-            // caller's own listener, not a wrapper, along with the handler, and ducking is set not
-            // to pause playback.
+            // caller's own listener, not a wrapper, along with the handler and the requested
+            // ducking behaviour.
             this.focusRequest =
                     new AudioFocusRequest.Builder(streamType)
                             .setAudioAttributes((AudioAttributes) attributes.getPlatformAttributes().audioAttributes)
-                            .setWillPauseWhenDucked(false)
+                            .setWillPauseWhenDucked(willPauseWhenDucked)
                             .setOnAudioFocusChangeListener(listener, handler)
                             .build();
         } else {
+            // No platform request carries the ducking choice here; it is only kept in
+            // willPauseWhenDucked for callers to act on.
             this.focusRequest = null;
         }
     }
@@ -67,12 +86,13 @@
         return streamType == guard.streamType
                 && Objects.equals(listener, guard.listener)
                 && Objects.equals(handler, guard.handler)
-                && Objects.equals(attributes, guard.attributes);
+                && Objects.equals(attributes, guard.attributes)
+                && willPauseWhenDucked == guard.willPauseWhenDucked;
     }
     @Override
     public final int hashCode() {
-        // The trailing constant false is the same for every instance, so hashes stay consistent
-        // with equals.
-        return Objects.hash(streamType, listener, handler, attributes, false);
+        // The ducking choice is hashed last, so guards that keep the default false hash as they
+        // did before the choice existed.
+        return Objects.hash(streamType, listener, handler, attributes, willPauseWhenDucked);
     }
 }
